Cancelling a work that has already finished leaves its running dependents alive: they are marked as cancelled in the database, but only the requested id is stopped in the processor and removed from the schedulers. Dependents that were enqueued or running should be stopped too. We also need to cancel several works in one call, as `cancelWorksAndDependents`, taking a collection of ids. Works that share dependents should not cause the same part of the dependency graph to be walked again and again. Cancelling by a single id must keep its signature and still stop the requested work first.

`cancelWorkAndDependents` does two things. It walks the dependency graph from `workId` and sets the cancelled state on everything that has not succeeded or failed, and then it stops work in the processor and the schedulers. The walk covers the whole subtree, but the second step only ever mentions `workId`. The database and the running side can therefore disagree about every dependent.

The disagreement does no harm while the requested work is unfinished, because its dependents are then still blocked and nothing is running for them. It matters when the requested work has already succeeded. The loop explicitly allows for that case: the finished work keeps its state, and its dependents are still visited. Those dependents may well be enqueued or running by then, since their prerequisite is done.

Take a chain where A has succeeded, B depends on A and is running, and C depends on B and is blocked. Cancelling A today leaves A's state alone and calls `setCancelledState` for B and C. It then calls `stopAndCancelWork` with A and `scheduler.cancel` with A. B is cancelled in its row, yet nobody tells the processor, so its worker carries on. With the new code the ids to stop are A and then B, so B really is interrupted, while C only gets its state changed.

The second weakness is in how the stack is filled. `pending.addAll(dependencyDao.getDependentWorkIds(id))` pushes every dependent without checking whether it has been seen. Suppose B and C both depend on A, D depends on both B and C, and E depends on D. The present loop pops seven ids for these five works, because D and E are handled once through B and once through C. Each further diamond stacked below doubles the number of paths again, and every visit costs a state query, a dependents query and usually an update.

A set of reached ids solves that. An id is pushed only when `reached.add` returns true, so the same graph takes five visits. Marking the id when it is pushed, not when it is popped, also keeps duplicates out of the stack itself. The result in the database is the same, because a repeated visit could only set the cancelled state again on a row that already had it.

The same set makes cancelling a group natural. Calling the single-id function in a loop would repeat the walk for every dependent the works have in common, and it would interleave stopping with marking. If the walk starts from all requested ids at once, shared dependents are handled once, and all rows are marked before anything is stopped. I put this in `cancelWorksAndDependents` and let the existing function pass it a one-element list, so there is a single implementation and existing callers keep the signature they compile against.

Next I have to decide which ids to stop. The requested ids are stopped today whatever their state, and I keep that by seeding `toStop` with all of them. For dependents I look at the state read just before `setCancelledState`, and add the id only if it was `ENQUEUED` or `RUNNING`. The check has to use that earlier value, because afterwards every such row reads as cancelled.

I could simply stop every id the walk reaches, which needs no state check at all. But in a long chain with an unfinished head, nearly all dependents are blocked, and each one would then cost a call to the processor and one to every scheduler for work they have probably never been given. Some schedulers probably do real work in `cancel`, such as talking to a system service. The small predicate `mayBeScheduled` keeps the usual case as cheap as it is now: cancelling an unfinished work with only blocked dependents still stops exactly one id.

`toStop` is a `LinkedHashSet`, so its order is predictable: the requested ids in the order given, then dependents as the walk reaches them. It also removes overlap. If a caller requests both A and B and B depends on A, B is already in the set and is stopped once. Stopping moves into `stopWorks`, which goes through all ids in the processor first and then through all ids for each scheduler. For a single id that is the same sequence of calls as today.

A few edge cases follow from this. An empty collection gives an empty stack and an empty `toStop`, so nothing is queried, marked or stopped. Duplicate ids in the collection collapse, because `pending` is copied from `toStop`. For an id with no row the state is presumably null; it still passes the check for unfinished work as it does now, and `mayBeScheduled` accepts null and returns false. A dependent that had already been cancelled earlier is marked again as before, but not stopped.

One window remains. If the function runs outside a transaction, a dependent could move from blocked to enqueued between the state read and the update, and it would then be marked but not stopped. The loop already reads and writes in separate steps, so this is not a new kind of race, and callers probably wrap the cancellation in a transaction, though that still has to be checked. I do not open one here, because that would change what the function promises about threading and nesting.

The tests should use recorded calls on the processor and the schedulers. The chain with A succeeded, B running and C blocked should give stops for A and B in that order and none for C, with both B and C marked as cancelled. A second case with A running and B blocked should stop only A, which protects the cheap path. Replacing B's state with `FAILED` in the first chain should leave B unmarked and unstopped while C is still marked.

For the walk, the diamond above should produce exactly five calls to `getDependentWorkIds`, one per id. A group test with two requested works sharing one enqueued dependent should show that dependent marked once and stopped once, after both requested ids. The comment about the walk being depth-first stays true, since ids are still taken from the end of the list, but the KDoc on the single-id function has to change, because it says that only the requested work is stopped.

@@ -11,16 +11,40 @@
 
 /**
  * Cancels the work with [workId] and, transitively, all work depending on it,
- * then stops it in the processor and removes it from every scheduler.
+ * then stops the cancelled work in the processor and removes it from every
+ * scheduler. See [cancelWorksAndDependents] for which dependents are stopped.
  */
 fun cancelWorkAndDependents(
     workManagerImpl: WorkManagerImpl,
     workId: String,
 ) {
+    cancelWorksAndDependents(workManagerImpl, listOf(workId))
+}
+
+/**
+ * Cancels every work in [workIds] and, transitively, all work depending on any
+ * of them, in a single pass over the dependency graph.
+ *
+ * Once everything is marked as cancelled, the following work is stopped in the
+ * processor and removed from every scheduler:
+ * - each work in [workIds], whatever its state, in the given order;
+ * - then each dependent that was enqueued or running when it was reached.
+ *
+ * A dependent that was still blocked is only marked as cancelled, because it
+ * has not been scheduled yet.
+ */
+fun cancelWorksAndDependents(
+    workManagerImpl: WorkManagerImpl,
+    workIds: Collection<String>,
+) {
     val workDatabase: WorkDatabase = workManagerImpl.workDatabase
     val workSpecDao = workDatabase.workSpecDao()
     val dependencyDao = workDatabase.dependencyDao()
-    val pending = mutableListOf(workId)
+    // The requested works come first, so they are stopped before any dependent.
+    val toStop = LinkedHashSet(workIds)
+    // Every id that was ever put on the stack. Work reachable over several paths is visited once.
+    val reached = HashSet(workIds)
+    val pending = toStop.toMutableList()
     while (pending.isNotEmpty()) {
         // Taking from the end makes this a depth-first stack walk over the dependency graph.
         val id = pending.removeAt(pending.lastIndex)
@@ -29,14 +53,45 @@
         // still visited below.
         if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
             workSpecDao.setCancelledState(id)
+            // `state` was read before the cancellation, so it tells whether the work was active.
+            if (mayBeScheduled(state)) {
+                toStop.add(id)
+            }
         }
-        pending.addAll(dependencyDao.getDependentWorkIds(id))
+        for (dependentId in dependencyDao.getDependentWorkIds(id)) {
+            if (reached.add(dependentId)) {
+                pending.add(dependentId)
+            }
+        }
     }
-    workManagerImpl.processor.stopAndCancelWork(workId, WorkInfo.STOP_REASON_CANCELLED_BY_APP)
+    stopWorks(workManagerImpl, toStop)
+}
+
+/**
+ * Stops every work in [ids] in the processor, then removes all of them from
+ * each scheduler.
+ */
+private fun stopWorks(
+    workManagerImpl: WorkManagerImpl,
+    ids: Collection<String>,
+) {
+    for (id in ids) {
+        workManagerImpl.processor.stopAndCancelWork(id, WorkInfo.STOP_REASON_CANCELLED_BY_APP)
+    }
     for (scheduler in workManagerImpl.schedulers) {
-        scheduler.cancel(workId)
+        for (id in ids) {
+            scheduler.cancel(id)
+        }
     }
 }
+
+/**
+ * Whether work in [state] may be known to the processor or to a scheduler.
+ * Blocked work still waits for its prerequisites, and finished work needs no
+ * stopping.
+ */
+private fun mayBeScheduled(state: WorkInfo.State?): Boolean =
+    state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING
 
 fun dedupeGeofenceEvents(
     snapshot: List<GeofenceEventRecord>?,
